The table-setup helpers fail badly when things do not go as planned. If a screen never opens the activity a test expects, `open` throws a bare NullPointerException. If the server refuses a new room, `createTable` sits out the whole ten-second wait and reports only "timed out waiting for room created", hiding the alert that says why. Asking for chips without an amount quietly creates a table with no chips. A Create Room form with fewer inputs than expected ends in an index error. Each of these should fail at once with a message that names the actual problem.

`open` takes the next recorded start from the shadow of `from`'s activity and calls `next.getComponent().getClassName()` inside the `assertEquals`. `getNextStartedActivity` returns null when nothing was started, for example when the "Create Room" click did nothing or the launcher's onResume did not ask for the table. In that case the test dies with a NullPointerException inside the helper, and nothing says which screen was expected. An intent with no component fails the same way. I want both cases to `fail` with the source activity's simple name and the expected type. For the usual case where nothing was started, the message reads "MainActivity started no activity, expected CreateGameActivity". When the intent does name a class, the existing `assertEquals` stays as the real check.

`createTable` has three further gaps. The first is its arguments. The doc says `amount` is for coins, or for chips when `chips` is true. But when `chips` is true and `amount` is null, the whole `if (amount != null)` block is skipped. The chips toggle is never pressed and the test gets a chip-less table without noticing. Today, `createTable(main, "r1", false, null, null, true)` builds a plain table. I want that call refused at the top with "chips need an amount", before anything is clicked. Picking a default amount would hide the mistake, so I refuse it instead. The doc comment must say this too: today it says null "leaves coins and chips off", which becomes half false.

The second gap is the form. Inputs are filled by position: field 2 is read only when an amount is given, and toggle 3 only when chips is also true. If the screen ever has fewer EditTexts or ToggleButtons, the failure is an IndexOutOfBoundsException, or worse, a wrong field silently gets the value. The doc already fixes the order at three fields and four toggles, so I check those counts once after collecting them. If they are short, I fail with both counts. A screen that matches the documented layout passes the check unchanged, so no current caller is affected.

The third gap is the wait. Today it waits only for `create.get()::isFinishing`. When the server answers with an error, the app probably shows an alert and stays on Create Room. The test then burns ten seconds and reports a timeout. I want the wait to also end when a new alert shows, and then fail with "room <name> not created: <message>", using `alertMessage()` from this file.

There is a trap here. `ShadowDialog.getLatestDialog()` may still hold an alert that was showing before the click, perhaps from the launcher. So I record the latest dialog before clicking. An alert counts only when the latest dialog is a different object from that one and `alertMessage()` is non-null. After the wait, finishing still takes precedence: if the screen is finishing, the flow goes on to `back` and `open` exactly as today.

One edge case remains. If the app ever showed an alert on success and only then finished, this would fail early. That seems unlikely for a create screen that signals success by finishing, but a test creating a room with an already-used or empty name should show which way the app behaves.

I do not fold these checks into `waitFor` or `click`. They are generic and know nothing about Create Room or intents. Only `open` and `createTable` know what was expected, so only they can write a useful message.

Tests should cover four things. A chips request without an amount fails before any screen opens. A normal `createTable` with points, coins or chips still reaches a GameActivity. `open` on a controller that started nothing fails with the "started no activity" text. A refused room fails quickly with the server's alert text in the message.

@@ -111,6 +111,11 @@
         // getNextStartedActivity takes the intent off the recorded queue, so each call consumes
         // one start.
         Intent next = shadowOf(from.get()).getNextStartedActivity();
+        // No recorded start means the click or resume that should open type did nothing; an
+        // intent without a component has no class to compare.
+        String source = from.get().getClass().getSimpleName();
+        if (next == null) fail(source + " started no activity, expected " + type.getSimpleName());
+        if (next.getComponent() == null) fail(source + " started " + next + " instead of " + type.getSimpleName());
         assertEquals(type.getName(), next.getComponent().getClassName());
         ActivityController<T> opened = track(Robolectric.buildActivity(type, next).setup());
         // The source stops only after the new screen is set up, as on a device; the new screen is
@@ -123,16 +128,24 @@
     /**
      * Fills in Create Room as a user does (toggles in screen order: jokers, points, coins, chips;
      * fields: name, points, amount) and opens the table on the new room. amount is for coins, or
-     * for chips when chips is true; null leaves coins and chips off, and points null leaves points
-     * off.
+     * for chips when chips is true; null leaves coins off and fails when chips is true, and points
+     * null leaves points off. A room the server refuses fails with the alert it shows.
      */
     public static ActivityController<GameActivity> createTable(ActivityController<MainActivity> main, String room,
             boolean jokers, Integer points, Integer amount, boolean chips) {
+        // Chips take their amount from the shared field, so chips without one cannot be filled
+        // in; the call is refused rather than leaving chips off unnoticed.
+        if (chips && amount == null) fail("chips need an amount");
         click(main.get().getWindow().getDecorView(), "Create Room");
         ActivityController<CreateGameActivity> create = open(main, CreateGameActivity.class);
         View root = create.get().getWindow().getDecorView();
         List<EditText> fields = views(root, EditText.class);
         List<ToggleButton> toggles = views(root, ToggleButton.class);
+        // The form is filled by position, so a screen with fewer inputs than that order expects is
+        // reported rather than failing on an index or filling the wrong one.
+        if (fields.size() < 3 || toggles.size() < 4) {
+            fail("Create Room has " + fields.size() + " fields and " + toggles.size() + " toggles, expected 3 and 4");
+        }
         fields.get(0).setText(room);
         if (jokers) toggles.get(0).performClick();
         if (points != null) {
@@ -145,10 +158,16 @@
             toggles.get(chips ? 3 : 2).performClick();
             fields.get(2).setText("" + amount);
         }
+        // An alert already showing before the click is not the answer to it.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         click(root, "Create Room");
-        // Create finishing is the sign that the room was stored; back then resumes the launcher,
-        // whose onResume asks for the table that open reads.
-        waitFor("room created", create.get()::isFinishing);
+        // Create finishing is the sign that the room was stored; a new alert instead means the
+        // server refused the room, and its message is reported at once rather than after the
+        // timeout.
+        waitFor("room created", () -> create.get().isFinishing()
+                || (ShadowDialog.getLatestDialog() != earlier && alertMessage() != null));
+        if (!create.get().isFinishing()) fail("room " + room + " not created: " + alertMessage());
+        // Back then resumes the launcher, whose onResume asks for the table that open reads.
         back(create, main);
         return open(main, GameActivity.class);
     }
